Every time the course classification page opens it lands on the first subject and that subject's first version. A student who always studies the same subject and textbook version has to open the subject drop-down and tap the version again on every visit.

The page should reopen on the subject and version the student picked last, for the same account. If either of them is no longer in the list the server returns, it should fall back to the first entry as it does today. A first visit should behave exactly as it does now.

Today the page always works from index 0. `appSubjectsSuccess` puts `subjectsList.get(0).getName()` in the title and requests versions with `subjectsList.get(0).getIds()`. `appBanBenListSuccess` requests volumes for `dataLeftList.get(0)` and marks that row checked. What the user picks later, in the drop-down popup or by tapping a version row, lives only in the in-memory lists, and those are rebuilt from the server on every launch. Nothing survives once the activity finishes, so the drill always starts from the top.

The feature needs two small pieces of state: which subject and which version were chosen last. I will keep them as two `String` fields, `savedSubjectIds` and `savedVersionIds`, and mirror them into a preferences file of the page's own, "student_class_course". I will not reuse "login". That file belongs to the login flow, and `customerId` is read from it, so writing course state into it would mix unrelated data into something other code relies on. The keys carry the customer id as a suffix, so two accounts on one device do not inherit each other's choice. When no one is logged in, `customerId` is 0 and the keys simply end in "_0".

I match entries by their ids rather than by position. The server can reorder or drop subjects between visits, and a stored index would then silently land on the wrong subject. I do not rely on the type `getIds()` returns. I compare `String.valueOf(getIds())` against the stored text, which works whether the id is a number or a string. The same conversion is used both when storing and when looking up, so the two always agree.

The saved version only makes sense together with its subject. Whenever the current subject changes, through a pick in the popup or a fallback because the saved subject vanished, `savedVersionIds` is cleared. That prevents a version id of subject A from accidentally matching a version of subject B. Persisting works through one `saveSelection` helper that writes both keys with `putString`. A null value removes the key, so "nothing remembered" is stored as an absent entry rather than as a special string.

In `appSubjectsSuccess` the empty-list branch stays exactly as it is. Otherwise `findSubjectPosition` looks up the saved ids. A miss, including the first visit when nothing is stored, falls back to 0 and records that subject as the current one. The title is then set from the chosen position, and the version request goes through the existing `appSubjectLeft(position)`. That method issues the same `appBanBenList` call the inline code made, with `subjectsList.get(position).getIds()` and `customerId`. I deliberately do not put the remembering inside `appSubjectLeft`. On a restored subject that would wipe the saved version before the version list even arrives.

In the popup's item click, `rememberSubject(position)` runs before `appSubjectLeft(position)`. Picking a subject, even the current one again, therefore starts it at its first version. That matches today's behaviour, where reloading a subject always checks row 0.

In `appBanBenListSuccess` the non-empty branch now resolves a `versionPosition` through `findVersionPosition`, falling back to 0 and remembering it on a miss. The volume request and the checked flag then use that position instead of 0. Because the restored row may sit below the visible area of `recyclerViewLeft`, I scroll the list to it after the adapter is set. I only do that when the list is non-empty. The row tap handler gains a `rememberVersion(position)` call before `appSubjectCeciList(position)`, so the choice is stored as soon as it is made, not only when the activity closes. If the app is killed, the last pick is still there.

Some paths are unchanged. The empty version branch still shows `llNodata` and sends no volume request, and it leaves `savedVersionIds` as it is, which is null after a subject switch. The fail callbacks are untouched. A failed version request after a subject pick still leaves that subject remembered, which is right, because the user did choose it. The volume callbacks and the right-hand grid do not change at all.

A first example: the stored subject is "12" and the server returns subjects with ids [10, 12]. Today the title shows the first subject and versions are requested with ids 10. With the new lines `findSubjectPosition` returns 1, so the title shows the second subject and versions are requested with 12. Then, if the versions come back as [5, 7, 9] and "9" is stored, volumes are requested with 9, row 2 is checked and the left list scrolls to it, where today row 0 and id 5 would be used.

A second example: the stored subject is "12" but the server now returns [10, 11]. The lookup misses, so position 0 is used exactly as today. Subject "10" is stored and the saved version is cleared, so the versions of subject 10 start at their first row.

Several comments become false and need mending: the file header, which says the first subject and first version are always loaded; the two comments in `appSubjectsSuccess`; and the two in `appBanBenListSuccess` about the first version being requested and checked. The header should also mention where the choice is kept. The only outside caller is `StudentLearningFragment`, which calls `launcher(mContext)`. That signature is unchanged, so the caller keeps compiling and behaving the same.

A test should pin down four things. The first launch with empty preferences still selects index 0 for both lists. A stored subject and version present in the results are selected and requested by id. A stored subject missing from the results falls back to 0 and clears the stored version. Picking a subject in the popup resets the version to the first row and overwrites the stored subject, and tapping a version row updates the stored version under the current customer's keys only.

@@ -1,7 +1,9 @@
 /*
  * Drills from subjects to versions to volumes of course resources. initView loads the subject
- * list, then the first subject's versions are requested, and after that the first version's
- * volumes, each step started from the previous step's success callback. Versions fill a
+ * list, then the versions of the subject picked last time (or of the first subject) are
+ * requested, and after that the volumes of the version picked last time (or of the first
+ * version), each step started from the previous step's success callback. The picks are kept per
+ * customer in the "student_class_course" preferences, matched by ids. Versions fill a
  * single-choice list on the left and volumes a two-column grid on the right; tapping a volume
  * opens StudentClassificationCustomersActivity with that item. The title-bar switch opens a
  * drop-down of the stored subjects, and picking one reloads the versions and so the volumes.
@@ -62,6 +64,16 @@
      */
     private List<StudentBanBenListBean> dataLeftList;
 
+    private static final String PREFS_COURSE = "student_class_course";
+    private static final String KEY_SUBJECT_IDS = "subjectIds_";
+    private static final String KEY_VERSION_IDS = "versionIds_";
+    /**
+     * Ids of the subject and version picked last, as text; null when nothing is remembered. The
+     * version is cleared whenever the subject changes, so it always belongs to the saved subject.
+     */
+    private String savedSubjectIds;
+    private String savedVersionIds;
+
     public static void launcher(Context context) {
         context.startActivity(new Intent(context, StudentClassCourseActivity.class));
     }
@@ -71,6 +83,10 @@
         mViewBinding.layoutTitle.tvTitle.setText("课程分类");
         mViewBinding.layoutTitle.linearlayoutQhfl.setVisibility(View.VISIBLE);
         customerId = mContext.getSharedPreferences("login", Context.MODE_PRIVATE).getInt("customerId", 0);
+        savedSubjectIds = mContext.getSharedPreferences(PREFS_COURSE, Context.MODE_PRIVATE)
+                .getString(KEY_SUBJECT_IDS + customerId, null);
+        savedVersionIds = mContext.getSharedPreferences(PREFS_COURSE, Context.MODE_PRIVATE)
+                .getString(KEY_VERSION_IDS + customerId, null);
         appSubjectsList();
     }
 
@@ -109,17 +125,22 @@
     public void appSubjectsSuccess(List<SubjectsListBean> list) {
         closeLoadingDialog();
         subjectsList = list;
-        // With no subjects the no-data view is shown. Otherwise the first one becomes the current
-        // subject shown in the title.
+        // With no subjects the no-data view is shown. Otherwise the saved subject, or the first
+        // one when it is missing, becomes the current subject shown in the title.
         if (subjectsList.isEmpty()) {
             mViewBinding.llNodata.setVisibility(View.VISIBLE);
             mViewBinding.llShow.setVisibility(View.GONE);
             return;
         }
-        // For subjects [A, B], A's name goes in the title and A's ids drive the version request.
-        mViewBinding.layoutTitle.textViewFlw.setText(subjectsList.get(0).getName());
-        getPresenter().appBanBenList(mContext, "resDataApi", "app_courseResourcesForVersionList",
-                subjectsList.get(0).getIds(), customerId);
+        // For subjects [A, B] with B saved, B's name goes in the title and B's ids drive the
+        // version request; with nothing saved, or a saved subject no longer listed, A is used.
+        int subjectPosition = findSubjectPosition(savedSubjectIds);
+        if (subjectPosition < 0) {
+            subjectPosition = 0;
+            rememberSubject(subjectPosition);
+        }
+        mViewBinding.layoutTitle.textViewFlw.setText(subjectsList.get(subjectPosition).getName());
+        appSubjectLeft(subjectPosition);
     }
 
     @Override
@@ -159,6 +180,8 @@
                 // picked subject before the request returns.
                 showLoadingDialog();
                 mViewBinding.layoutTitle.textViewFlw.setText(subjectsList.get(position).getName());
+                // A picked subject starts again at its first version.
+                rememberSubject(position);
                 appSubjectLeft(position);
                 popupWindow.dismiss();
             }
@@ -175,18 +198,24 @@
     public void appBanBenListSuccess(List<StudentBanBenListBean> list) {
         closeLoadingDialog();
         dataLeftList = list;
-        // A non-empty result shows the content and requests volumes for the first version. An
-        // empty one shows the no-data view and sends no volume request, so the right list keeps
-        // whatever it showed before.
+        // A non-empty result shows the content and requests volumes for the saved version, or the
+        // first version when it is missing. An empty one shows the no-data view and sends no
+        // volume request, so the right list keeps whatever it showed before.
+        int versionPosition = 0;
         if (dataLeftList.size() > 0) {
             mViewBinding.llNodata.setVisibility(View.GONE);
             mViewBinding.llShow.setVisibility(View.VISIBLE);
+            versionPosition = findVersionPosition(savedVersionIds);
+            if (versionPosition < 0) {
+                versionPosition = 0;
+                rememberVersion(versionPosition);
+            }
             getPresenter().appCeCiListData(mContext, "resDataApi", "app_courseResourcesForVolumeList",
-                    dataLeftList.get(0).getIds(), customerId);
-
-            // Marking the first version checked before the adapter is built makes it appear
+                    dataLeftList.get(versionPosition).getIds(), customerId);
+
+            // Marking that version checked before the adapter is built makes it appear
             // selected, matching the volumes just requested.
-            dataLeftList.get(0).setChecked(true);
+            dataLeftList.get(versionPosition).setChecked(true);
         } else {
             mViewBinding.llNodata.setVisibility(View.VISIBLE);
             mViewBinding.llShow.setVisibility(View.GONE);
@@ -199,6 +228,9 @@
         StudentClassCourseLeftAdapter studentClassCourseLeftAdapter = new StudentClassCourseLeftAdapter(R.layout.item_subject_left,
                 dataLeftList);
         mViewBinding.recyclerViewLeft.setAdapter(studentClassCourseLeftAdapter);
+        if (!dataLeftList.isEmpty()) {
+            mViewBinding.recyclerViewLeft.scrollToPosition(versionPosition);
+        }
 
         studentClassCourseLeftAdapter.setOnSucjectClickListener(new StudentClassCourseLeftAdapter.OnSucjectClickListener() {
             @Override
@@ -210,6 +242,7 @@
                 }
                 dataLeftList.get(position).setChecked(true);
                 studentClassCourseLeftAdapter.notifyDataSetChanged();
+                rememberVersion(position);
                 // The volume request runs without a loading dialog, and its callbacks close none.
                 appSubjectCeciList(position);
             }
@@ -226,6 +259,51 @@
     @Override
     public void appBanBenListEnd() {
         closeLoadingDialog();
+    }
+
+    private int findSubjectPosition(String ids) {
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjectsList.size(); i++) {
+            if (ids.equals(String.valueOf(subjectsList.get(i).getIds()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findVersionPosition(String ids) {
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataLeftList.size(); i++) {
+            if (ids.equals(String.valueOf(dataLeftList.get(i).getIds()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberSubject(int position) {
+        savedSubjectIds = String.valueOf(subjectsList.get(position).getIds());
+        savedVersionIds = null;
+        saveSelection();
+    }
+
+    private void rememberVersion(int position) {
+        savedVersionIds = String.valueOf(dataLeftList.get(position).getIds());
+        saveSelection();
+    }
+
+    /**
+     * Writes both picks under the current customer's keys; a null value removes its key.
+     */
+    private void saveSelection() {
+        mContext.getSharedPreferences(PREFS_COURSE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SUBJECT_IDS + customerId, savedSubjectIds)
+                .putString(KEY_VERSION_IDS + customerId, savedVersionIds)
+                .apply();
     }
 
     private void appSubjectCeciList(int position) {
